Ad data stored for an app-open position stays in the process-wide map after its ad is finished, until that position is loaded again. Callers should be able to let go of a finished ad's data without discarding a newer ad stored under the same position.

The map of ad data is keyed by position id and belongs to a singleton. Its own comment says that destroy leaves it untouched and that an entry lasts until the same position id is stored again. A position that is shown once and never loaded again therefore keeps its ad data referenced for the rest of the process. The only handle on the map is getAdDataMap, which returns the live map, so a caller who wants to clean up has to work on the raw collection and get the conditions right alone.

Emptying the map in destroy would be too blunt, because entries for other positions may still be waiting to be shown. Removing by position id alone is also risky. MixAppOpenAd stores new data under a position id, and MixAppOpenAdActivity reads it back by that id. If a second ad for the position is stored before the first screen finishes cleaning up, a plain removal throws away the second ad. So I want releaseAdData to take both the id and the ad data the caller is finished with, and to drop the entry only when that very object is still stored. I compare by identity because AdData may define equality by content, in which case two loads could look equal.

Take ad A stored under "splash". Today it stays there after its screen closes. With the new function, releaseAdData("splash", A) removes it and returns true. If B has replaced A in the meantime, the same call returns false and B stays. An id with no entry yields null, which is never the non-null argument, so that also returns false.

Nothing is released automatically: the activity still has to call this when it finishes, which is a separate step. getAdDataMap keeps its behaviour, and the comment on the map has to mention the new way an entry can end. A test should pin down the matching, replaced and absent cases, and that other positions survive a release.

@@ -24,7 +24,7 @@
 
     /**
      * Keyed by position id; destroy leaves this map untouched, so an entry lasts until the same
-     * position id is stored again.
+     * position id is stored again or releaseAdData drops it.
      */
     private val adDataMap: MutableMap<String, AdData> = mutableMapOf()
 
@@ -55,6 +55,22 @@
      */
     fun getAdDataMap(): MutableMap<String, AdData> {
         return adDataMap
+    }
+
+    /**
+     * Drops the entry stored under the position id, but only while it is still the given ad data,
+     * so a newer ad stored under the same position id in the meantime is kept.
+     *
+     * Returns true if the entry was dropped, false if nothing or another ad was stored there.
+     */
+    @JvmStatic
+    fun releaseAdData(posId: String, adData: AdData): Boolean {
+        // Compared by identity, since two loads of one position may give equal ad data.
+        if (adDataMap[posId] !== adData) {
+            return false
+        }
+        adDataMap.remove(posId)
+        return true
     }
 
     fun getMixAdActionTemplateDelegate(): IMixAdActionTemplateDelegate? {
